Edits saved for an engine whose XML ships on the classpath never survive a reload. Saving writes a copy of `<engine name>.xml` into the XML directory. When the engine is built again by name, though, the classpath resource always wins, so the saved copy is ignored and the edits seem to vanish.

A saved copy should be read back in place of the classpath resource as long as it is at least as new. A newer classpath resource, for example after a redeploy, must still win over a stale copy. Behaviour for supplied XML strings and for engines with only one source should not change.

When the constructor gets an engine name, it first asks `getEngineXMLMemoryInitializerForEngineName` for the classpath resource `/<name>.xml`. If that yields an initializer, it wraps it in an `XMLMemoryResource` and stops. Only when the classpath has nothing does it fall back to the file of that name in the XML directory. The comment there says so plainly: a classpath resource takes precedence over a file in the XML directory.

The save path runs the other way. In `setInitializer(initializer, true)` with a memory backing, the code checks whether a classpath resource exists for the engine name. If so, it overwrites the file in the XML directory through a fresh `XMLFileResource`, then updates the in-memory copy. So the only durable trace of a save is that file. The next time the engine is built by name, the constructor finds the classpath resource first and never looks at the file. Every saved edit to a classpath-shipped engine is lost on reload, even though the save went through. That is the gap I want to close.

The obvious fix is to flip the precedence and always prefer the XML directory file when it exists. I don't want that. The XML directory may hold stale copies, and a redeployed classpath resource with real changes would then be shadowed forever by an old save. A modification-time comparison handles both cases. The saved file is written after the classpath resource was built, so it is newer and wins. A later redeploy makes the classpath resource newer again, and it wins. I'll use "at least as new" so that equal times favour the saved copy, since that copy is the deliberate one.

The decision needs two times. The file time is easy: `File.lastModified()` on the resolved path. For the classpath time, the file reads `rr.getLastModified()` from `ResourceReader` and hands it straight to `setLastModified`, but it never uses the value as a number. I'd rather not build a comparison on a type I can only guess. So I'll get the classpath time from the standard library. `XMLInitializerResource.class.getResource(resourcePath)` gives a `URL`, `openConnection()` gives a `URLConnection`, and its `getLastModified()` returns a long, with 0 meaning unknown. That needs imports of `java.net.URL` and `java.net.URLConnection`. One wrinkle: some connection types open the resource while reading headers; a local file connection, for instance, opens a stream. So after reading the time I'll call `getInputStream().close()` in its own try and ignore a failure there. A failed `openConnection` is logged through `Engine.log`, like other read failures in this file, and counts as time 0.

The choice itself goes into one public static method, `getEngineXMLSavedFileInitializerForEngineName`. It returns an `XMLFileInitializer` for the XML-directory file when that file exists and the classpath resource is not strictly newer, and null otherwise. I'm making it public rather than private because `XMLEngine` probably reads modification times by asking for the memory initializer first and the file initializer second. It may need to apply the same choice so that change detection looks at the source actually loaded. That still has to be checked there. Inside the method I resolve the path with `XMLEngine.getRelativeXMLDirectory` and build the initializer in one try that catches `IOException`. That is the same shape `getEngineXMLFileInitializerForEngineName` already uses, so it compiles whichever of the two calls declares the exception.

How the method treats an unresolvable XML directory matters for compatibility. Today, if the classpath resource exists, the constructor never touches the XML directory. A failure to resolve it therefore cannot break construction. If the new method threw, engines that work now would start failing. So an `IOException` there just means "no saved copy" and returns null, silently, as `getEngineXMLExists` already treats the same failure. The constructor then goes on to the classpath lookup exactly as before. If there is no classpath resource either, the old fallback to `getEngineXMLFileInitializerForEngineName(value, false)` still runs and still throws `InitializeException` as it does today.

For the one-source cases, old and new results match. With no classpath resource, the classpath time is 0, so an existing file is returned by the new method. The old code reached that same file through its fallback. With no file, the new method returns null and the old flow runs unchanged. Only when both exist does anything differ. The supplied-XML branch (`xmlString` true) is untouched, and so is `getEngineXMLExists`, whose answer does not depend on precedence.

One behaviour needs a decision: a classpath resource exists but its time reads as 0. The condition `classpathLastModified > 0 && f.lastModified() < classpathLastModified` lets the saved file win in that case. The alternative would make saves unreadable for any resource whose time cannot be read, which is the very bug being fixed. In the reverse case, where the file's `lastModified()` returns 0 and the classpath time is positive, the classpath wins. I'll state this in the method's comment so it is not a surprise.

A concrete case: engine "orders" ships `/orders.xml` on the classpath with time T1, and a save writes `<xml dir>/orders.xml` at a later time T2. Under the present lines, a new `XMLInitializerResource("orders")` reads the classpath bytes. `getXMLMemoryResource()` is non-null, `getXMLFileResource()` is null, and `getInitializer()` decodes the original XML without the saved edits. Under the new lines, T2 is not less than T1, so the constructor initializes from the file. `getXMLFileResource()` is non-null, `getXMLMemoryResource()` is null, and the edits come back.

Now suppose a redeploy brings a classpath resource with time T3 later than T2. The present lines pick the classpath, and so do the new ones, because T2 is less than T3. Saving after that writes the file again at a time later than T3, and it becomes current again. A further consequence is a change that callers can notice. A classpath engine that has been saved is now file-backed after reload. `getXMLMemoryResource()` returns null and `getXMLFileResource()` returns the resource. `XMLEngine` already asks for both, so it probably copes, and later saves then go straight to `xmlFileResource.setObject`.

Beyond the constructor, several comments have to follow. The header must describe the new precedence. The constructor javadoc should mention it. The line claiming a classpath resource always takes precedence becomes a narrower statement after the saved-copy check. The comment in `setInitializer` above the file write should say why that write matters: the constructor reads this copy on the next load. `getEngineXMLFileInitializerForEngineName` itself stays as it is, because its `validFilePathOnly` contract is used by `getEngineXMLExists` and `XMLEngine`.

Tests should pin down four cases, using a temporary XML directory and a classpath resource: a file newer than the classpath resource is chosen; an older one is ignored; with no classpath resource the file is chosen just as before; and with an unresolvable XML directory a classpath engine still constructs from memory. A round trip is also worth covering: build by name, change the initializer, save it, build again by name, and check that `getInitializer()` reflects the change.

@@ -1,7 +1,10 @@
 /*
  * Resolves an engine's initializer XML from one of three sources: a classpath resource named
  * "/<engine name>.xml" read into memory, a file of that name in the XML directory, or an XML
- * string supplied by the caller. The constructor picks the source and wraps it in a memory
+ * string supplied by the caller. When both named sources exist, the file in the XML directory is
+ * used if it is at least as new as the classpath resource, so that a copy saved by setInitializer
+ * is read back on the next load; a newer classpath resource, such as one from a redeploy, still
+ * wins over a stale copy. The constructor picks the source and wraps it in a memory
  * resource or a file resource. getInitializer decodes the EngineInitializer from that resource on
  * first use and caches it in the base class. setInitializer with saving writes it back to the same
  * resource. The static lookups are also used by XMLEngine to test whether an engine's XML exists
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.net.URLConnection;
 
 public final class XMLInitializerResource extends InitializerResource
 {
@@ -118,7 +123,9 @@
                 ResourceReader rr = new ResourceReader(resourcePath);
                 if(rr.exists())
                 {
-                    // let's first overwrite the file xml resource
+                    // let's first overwrite the file xml resource; being newer than the
+                    // classpath resource, this saved copy is what the constructor reads on the
+                    // next load of this engine.
                     try
                     {
 
@@ -166,7 +173,9 @@
      *  XMLInitializerResource constructor will attempt
      *  to set up the initializer, and will throw an
      *  InitializeException if it cannot find an appropriate
-     *  initializer.
+     *  initializer. For an engine name, a saved copy in the
+     *  xml directory that is at least as new as the classpath
+     *  resource is preferred over that resource.
      */
     public XMLInitializerResource( String value ) throws InitializeException
     {
@@ -181,7 +190,18 @@
         // When the flag is false, value is an engine name; when true, it is the XML itself.
         if(!xmlString)
         {
-            // A classpath resource takes precedence over a file in the XML directory.
+            // A file in the XML directory that is at least as new as the classpath resource is
+            // taken first; this is where setInitializer saves edits to a classpath engine.
+            XMLFileInitializer savedFileInitializer = getEngineXMLSavedFileInitializerForEngineName(value);
+            if(savedFileInitializer != null)
+            {
+                initialize(savedFileInitializer);
+
+                return;
+
+            }
+
+            // Otherwise a classpath resource takes precedence over a file in the XML directory.
             XMLMemoryInitializer xmlMemoryInitializer = getEngineXMLMemoryInitializerForEngineName(value);
             if(xmlMemoryInitializer != null)
             {
@@ -298,6 +318,85 @@
     }
 
     /**
+     * getEngineXMLSavedFileInitializerForEngineName returns an initializer for the
+     * <engine name>.xml file in the xml directory when that file exists and the
+     * classpath resource of the same name is not newer than it, and null otherwise.
+     */
+    public static XMLFileInitializer getEngineXMLSavedFileInitializerForEngineName(String engineName)
+    {
+        String fileName = engineName + ".xml";
+        String resourcePath = "/" + fileName;
+
+        try
+        {
+            String fullPath = XMLEngine.getRelativeXMLDirectory(fileName);
+            File f = new File(fullPath);
+            if(!f.exists())
+            {
+                return null;
+            }
+
+            // With no classpath resource, or one whose time cannot be read, the file is used;
+            // only a classpath resource that is strictly newer hides it.
+            long classpathLastModified = getClasspathLastModified(resourcePath);
+            if(classpathLastModified > 0 && f.lastModified() < classpathLastModified)
+            {
+                // The classpath resource is newer, for example after a redeploy, so a stale
+                // saved copy does not hide it.
+                return null;
+            }
+
+            return new XMLFileInitializer(fullPath);
+        }
+        catch(IOException ioe)
+        {
+            // An XML directory that cannot be resolved holds no saved copy; the caller goes on
+            // to the classpath lookup.
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns the modification time of the classpath resource at resourcePath, or 0 when the
+     * resource is missing or its time cannot be read.
+     */
+    private static long getClasspathLastModified(String resourcePath)
+    {
+        URL url = XMLInitializerResource.class.getResource(resourcePath);
+        if(url == null)
+        {
+            return 0;
+        }
+
+        URLConnection connection = null;
+        long lastModified = 0;
+        try
+        {
+            connection = url.openConnection();
+            lastModified = connection.getLastModified();
+        }
+        catch(IOException ioe)
+        {
+            Engine.log(ioe);
+            return 0;
+        }
+
+        try
+        {
+            // Reading the time can open the resource, so the stream is closed to release it.
+            connection.getInputStream().close();
+        }
+        catch(IOException ioe)
+        {
+            // The time has already been read; a failure to close does not change it.
+        }
+
+        return lastModified;
+
+    }
+
+    /**
      * getEngineXMLExists returns true if the <engine name>.xml file
      * exists in the classpath or in the xml directory.
      */
